The layout callbacks in MultiActionLambda are hard to read and to change safely. Each one mixes casts of untyped values with its constraints inside one long `when`, and the rule "first view goes to the superview, later ones follow the previous view" is written out four times. We want each layout to stand on its own with typed inputs and a description of what it lays out, and that rule to exist once. Existing kind numbers, constructor arguments, resulting constraints, their order and cast failures must stay exactly as they are.

MultiActionLambda carries an integer kind and two untyped values, and `invoke` picks a branch by that kind. Eight of the branches, 10 to 13 and 23 to 26, do nothing but fill a ConstraintMaker. Each opens with three casts, for `first`, `second` and `p1`, and then runs straight into its constraints. The only label a reader gets is the number, so finding out that 12 means "fill the area below the header" takes reading the body.

The second problem is repetition. Kinds 10, 13, 23 and 24 each read `anchor.element`, test it for null, pin the view to the superview when it is null, and otherwise cast it to View and pin to its edge. Only the edge and the offsets differ. The useful explanation, that the ObjectRef is shared and the element it holds at call time decides the result, sits in kind 10 alone. Someone reading kind 24 has to work that out again.

So I want two things: a named, typed function for each layout, and a single place for the anchor rule. Inside `invoke`, a layout branch then becomes one call whose arguments are the three casts. That line states the pairing the kind expects, which is what a person building one of these callbacks needs to know.

I consider splitting the layout kinds into classes of their own, one per layout. That would be the cleaner end state, but callers construct these by number: TabBarView passes 11, ColorGridCell passes 23 and 24, SlideShowFragment passes 12. The numbers and the three-argument constructor are therefore the contract, and replacing them means touching every one of those places together. Keeping the dispatch and moving only the bodies gives most of the readability with none of that reach.

The tempting shortcut for the shared rule is a helper that takes the edge, the inset and the gap as parameters. The four cases do not fit it neatly. Kind 23 works on `top` and the previous view's `bottom`, while the other three use `leading` and `trailing`. Kind 13 uses `offsetBy` with `panel.leadingInset` for its first view but `offset` with `MathUtils.dp(10)` for later ones, and kinds 10, 23 and 24 apply no offset on either side. Flattening that into numbers would mean adding zero offsets that nobody asks for today.

I go with a helper that owns only the decision. It reads the element, tests it for null, makes the cast to View, and runs one of two blocks supplied by the layout. The layout still spells out its own edges and offsets, so nothing about a particular screen leaks into the shared part. Making it inline keeps it from allocating function objects on each layout pass, and it stays private because only these layouts need it.

Order is the thing I have to be careful with. In kinds 10, 13 and 24 `maker.leading` is read before any other member of the maker, and in kind 23 `maker.top` is read first even though it is constrained after `leading` and `trailing`. A maker probably records an item when such a member is read, so moving the read into the anchor blocks could reorder what it holds. I keep those early reads in local values, exactly where they stand in the sequence, and only use them inside the blocks.

Cast failures need the same care. Today `first` is cast, then `second`, then `p1`, all before the maker is touched. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in that order gives the same ClassCastException at the same point. For kind 10 with a plain string as `second`, the present branch fails on the cast to `Ref.ObjectRef<*>` with no constraint set, and the new call fails on the same cast before the layout function is entered.

There is a later cast too. If the anchor holds something that is not a View, kind 10 currently sets width, height and vertical centring and only then throws. The helper is called at that same position and performs the cast itself, so the partial work before the failure does not change. Kind 24 likewise keeps its anchor step between the vertical centring and the width, rather than being reordered to resemble kind 10.

Take kind 10 with a row of four items and an anchor holding null. The present lines multiply the superview's width by 1/4, which is 0.25, match the height, centre vertically and pin `leading` to the superview. The new function does the same arithmetic on `row.items.size` and the helper chooses the first-view block, so the result is the same four constraints in the same order. With a view in the anchor, both forms pin `leading` to that view's `trailing` instead.

Kind 13 is the better check on the helper because both of its sides carry an offset. With a null anchor the present code offsets `leading` from the superview by `panel.leadingInset`; with a previous view it leaves 10 dp after that view's trailing edge. Both results come out the same from the two blocks, and the top at 15 dp below the title, the height of 20 dp and the constant width of -2 follow afterwards as they do now.

Kinds 11, 12, 25 and 26 have no anchor, so for them this is only a move into a typed function. I still include them. Leaving half the layout kinds inline would keep two conventions side by side, and the next layout would have no clear model. The comments with the geometry go along with the code, mostly as function documentation, and the header comment gains a sentence saying where a layout kind's rules live. The header also says other kinds react to alert taps or text edits; those are a separate concern and I leave them alone, together with the fallback that counts down the latch.

The new functions take no values from the object itself. Everything they need arrives through typed parameters, so none of them has a reason to look at `first` or `second`. That is the practical gain: inside a layout, a wrong member or a swapped pair is caught by the compiler, and the untyped part shrinks to the single line in `invoke`. The constructor and the signature of `invoke` do not move, so Java code that creates these callbacks compiles as before.

A test should pin the sequence of maker calls, since that is what could slip unnoticed. With a recording maker, I would run kinds 10, 13, 23 and 24 once with a null anchor and once with a view, and compare the whole recorded sequence, including the early read of `leading` or `top`. Changing the element between construction and invocation is worth one more case, because the value at call time has to win. A last case passes a wrong `second` and expects ClassCastException with nothing recorded.

@@ -3,6 +3,8 @@
  * first and second and its argument from p1. What first, second and p1 must hold depends on the
  * kind, so a mismatched pairing throws ClassCastException only when the callback is invoked. Some
  * kinds react to alert button taps or text edits, and many fill a ConstraintMaker layout block.
+ * A layout kind only casts its three values in invoke and hands them to the typed function at the
+ * end of the class that holds its rules.
  * The fallback kind records an error into a shared AtomicReference and counts down a
  * CountDownLatch.
  */
@@ -133,65 +135,19 @@
         return Unit
       }
       10 -> {
-        val row = first as RowView
-        val anchor = second as Ref.ObjectRef<*>
-        val maker = p1 as ConstraintMaker
-        val leading = maker.leading
-        // Each button takes an equal share of the superview's width.
-        maker.width.matchSuperview().multipliedBy(1.toFloat() / row.items.size.toFloat())
-        maker.height.matchSuperview()
-        maker.centerY.alignWithSuperview()
-        // The ObjectRef is shared, so the element it holds at call time decides the result. Null
-        // pins the view to the superview's leading edge. Otherwise the view starts at the anchor's
-        // trailing edge.
-        val anchorView = anchor.element
-        if (anchorView == null) {
-          leading.equalToSuperview()
-        } else {
-          leading.equalTo(d_2.x(anchorView as View).trailing)
-        }
+        layoutRowButton(first as RowView, second as Ref.ObjectRef<*>, p1 as ConstraintMaker)
         return Unit
       }
       11 -> {
-        val row = first as RowView
-        val button = second as UIButton
-        val maker = p1 as ConstraintMaker
-        // The width is 0.75 of the row's height and the height is 0.75 of the superview's height.
-        // This gives a view three quarters of the row's height, centred on the button.
-        maker.width.proportionalTo(d_2.x(row).height).multipliedBy(0.75f)
-        maker.height.matchSuperview().multipliedBy(0.75f)
-        maker.centerY.alignWithSuperview()
-        maker.centerX.alignWith(button)
+        layoutCentredOnButton(first as RowView, second as UIButton, p1 as ConstraintMaker)
         return Unit
       }
       12 -> {
-        val panel = first as PanelController
-        val root = second as ViewHolderRecord
-        val maker = p1 as ConstraintMaker
-        // The content fills the area below the header down to the superview's bottom, between the
-        // safe-area edges.
-        maker.top.equalTo(d_2.x(panel.headerView()).bottom)
-        maker.leading.equalToView(root.safeAreaLayoutGuide)
-        maker.bottom.equalToSuperview()
-        maker.trailing.equalToView(root.safeAreaLayoutGuide)
+        layoutBelowHeader(first as PanelController, second as ViewHolderRecord, p1 as ConstraintMaker)
         return Unit
       }
       13 -> {
-        val anchor = first as Ref.ObjectRef<*>
-        val panel = second as PanelView
-        val maker = p1 as ConstraintMaker
-        val leading = maker.leading
-        val anchorView = anchor.element
-        // The first view is inset by panel.leadingInset. Later views sit 10 dp after the previous
-        // one, and each is 15 dp below the title and 20 dp high.
-        if (anchorView == null) {
-          leading.equalToSuperview().offsetBy(panel.leadingInset)
-        } else {
-          leading.equalTo(d_2.x(anchorView as View).trailing).offset(MathUtils.dp(10))
-        }
-        maker.top.equalTo(d_2.x(panel.titleLabel).bottom).offset(MathUtils.dp(15))
-        maker.height.equalToConstant(MathUtils.dp(20))
-        maker.width.equalToConstant(-2)
+        layoutBelowTitle(first as Ref.ObjectRef<*>, second as PanelView, p1 as ConstraintMaker)
         return Unit
       }
       14 -> {
@@ -282,62 +238,19 @@
         return Unit
       }
       23 -> {
-        val row = first as AlbumRowView
-        val anchor = second as Ref.ObjectRef<*>
-        val maker = p1 as ConstraintMaker
-        val top = maker.top
-        // The row starts 31 dp after the icon, ends 3 dp inside the superview and is 44 dp high.
-        // It is stacked under the anchor, or at the top when the anchor is null.
-        maker.leading.equalTo(d_2.x(row.iconView).trailing).offset(MathUtils.dp(31))
-        maker.trailing.equalToSuperview().offset(-MathUtils.dp(3))
-        val anchorView = anchor.element
-        if (anchorView == null) {
-          top.equalToSuperview()
-        } else {
-          top.equalTo(d_2.x(anchorView as View).bottom)
-        }
-        maker.height.equalToConstant(MathUtils.dp(44))
+        layoutStackedRow(first as AlbumRowView, second as Ref.ObjectRef<*>, p1 as ConstraintMaker)
         return Unit
       }
       24 -> {
-        val anchor = first as Ref.ObjectRef<*>
-        val view = second as UIView
-        val maker = p1 as ConstraintMaker
-        val leading = maker.leading
-        maker.centerY.alignWithSuperview()
-        val anchorView = anchor.element
-        if (anchorView == null) {
-          leading.equalToSuperview()
-        } else {
-          leading.equalTo(d_2.x(anchorView as View).trailing)
-        }
-        // This makes seven equal columns. For example, a 350-wide view gives each column a width
-        // of 50.
-        maker.width.proportionalTo(d_2.x(view).width).multipliedBy(1.toFloat() / 7.toFloat())
-        maker.height.matchSuperview()
+        layoutColumn(first as Ref.ObjectRef<*>, second as UIView, p1 as ConstraintMaker)
         return Unit
       }
       25 -> {
-        val view = first as UIView
-        val badge = second as PlainView
-        val maker = p1 as ConstraintMaker
-        // The left edge is 12 from the view's left, and the right edge is 8 inside the badge's
-        // right edge.
-        maker.left.equalTo(d_2.x(view).left).offset(12)
-        maker.top.equalToSuperview()
-        maker.right.equalTo(d_2.x(badge).right).offset(-8)
+        layoutInsideBadge(first as UIView, second as PlainView, p1 as ConstraintMaker)
         return Unit
       }
       26 -> {
-        val view = first as UIView
-        val label = second as UILabel
-        val maker = p1 as ConstraintMaker
-        maker.left.equalTo(d_2.x(view).left).offset(12)
-        maker.right.equalToSuperview()
-        // The top sits 4 below the label, with the bottom edge offset by 2 from the superview.
-        maker.top.equalTo(d_2.x(label).bottom).offset(4)
-        maker.bottom.equalToSuperview().offset(2)
-        maker.height.equalToConstant(-2)
+        layoutBelowLabel(first as UIView, second as UILabel, p1 as ConstraintMaker)
         return Unit
       }
       30 -> {
@@ -365,4 +278,134 @@
       }
     }
   }
+
+  /**
+   * Decides where a view goes in a run of sibling views. The ObjectRef is shared, so the element it
+   * holds at call time decides the result. Null means the view is the first of the run and
+   * [whenFirst] is called. Otherwise [whenFollowing] is called with the previous view.
+   */
+  private inline fun placeInRun(
+    anchor: Ref.ObjectRef<*>,
+    whenFirst: () -> Unit,
+    whenFollowing: (View) -> Unit
+  ) {
+    val anchorView = anchor.element
+    if (anchorView == null) {
+      whenFirst()
+    } else {
+      whenFollowing(anchorView as View)
+    }
+  }
+
+  /**
+   * Kind 10: one button of a row. Each button takes an equal share of the superview's width and
+   * starts where the previous button ends, or at the superview's leading edge.
+   */
+  private fun layoutRowButton(row: RowView, anchor: Ref.ObjectRef<*>, maker: ConstraintMaker) {
+    // The edge is read from the maker before the other constraints are made. The other layouts that
+    // use placeInRun do the same.
+    val leading = maker.leading
+    maker.width.matchSuperview().multipliedBy(1.toFloat() / row.items.size.toFloat())
+    maker.height.matchSuperview()
+    maker.centerY.alignWithSuperview()
+    placeInRun(
+      anchor,
+      whenFirst = { leading.equalToSuperview() },
+      whenFollowing = { previous -> leading.equalTo(d_2.x(previous).trailing) }
+    )
+  }
+
+  /**
+   * Kind 11: a view centred on a button of the row. The width is 0.75 of the row's height and the
+   * height is 0.75 of the superview's height.
+   */
+  private fun layoutCentredOnButton(row: RowView, button: UIButton, maker: ConstraintMaker) {
+    maker.width.proportionalTo(d_2.x(row).height).multipliedBy(0.75f)
+    maker.height.matchSuperview().multipliedBy(0.75f)
+    maker.centerY.alignWithSuperview()
+    maker.centerX.alignWith(button)
+  }
+
+  /**
+   * Kind 12: content that fills the area below the header down to the superview's bottom, between
+   * the safe-area edges.
+   */
+  private fun layoutBelowHeader(panel: PanelController, root: ViewHolderRecord, maker: ConstraintMaker) {
+    maker.top.equalTo(d_2.x(panel.headerView()).bottom)
+    maker.leading.equalToView(root.safeAreaLayoutGuide)
+    maker.bottom.equalToSuperview()
+    maker.trailing.equalToView(root.safeAreaLayoutGuide)
+  }
+
+  /**
+   * Kind 13: one of the views under the panel's title. The first view is inset by
+   * panel.leadingInset. Later views sit 10 dp after the previous one, and each is 15 dp below the
+   * title and 20 dp high.
+   */
+  private fun layoutBelowTitle(anchor: Ref.ObjectRef<*>, panel: PanelView, maker: ConstraintMaker) {
+    val leading = maker.leading
+    placeInRun(
+      anchor,
+      whenFirst = { leading.equalToSuperview().offsetBy(panel.leadingInset) },
+      whenFollowing = { previous ->
+        leading.equalTo(d_2.x(previous).trailing).offset(MathUtils.dp(10))
+      }
+    )
+    maker.top.equalTo(d_2.x(panel.titleLabel).bottom).offset(MathUtils.dp(15))
+    maker.height.equalToConstant(MathUtils.dp(20))
+    maker.width.equalToConstant(-2)
+  }
+
+  /**
+   * Kind 23: one of several stacked rows. The row starts 31 dp after the icon, ends 3 dp inside the
+   * superview and is 44 dp high. It sits under the previous row, or at the superview's top.
+   */
+  private fun layoutStackedRow(row: AlbumRowView, anchor: Ref.ObjectRef<*>, maker: ConstraintMaker) {
+    val top = maker.top
+    maker.leading.equalTo(d_2.x(row.iconView).trailing).offset(MathUtils.dp(31))
+    maker.trailing.equalToSuperview().offset(-MathUtils.dp(3))
+    placeInRun(
+      anchor,
+      whenFirst = { top.equalToSuperview() },
+      whenFollowing = { previous -> top.equalTo(d_2.x(previous).bottom) }
+    )
+    maker.height.equalToConstant(MathUtils.dp(44))
+  }
+
+  /**
+   * Kind 24: one of seven equal columns. For example, a 350-wide view gives each column a width of
+   * 50.
+   */
+  private fun layoutColumn(anchor: Ref.ObjectRef<*>, view: UIView, maker: ConstraintMaker) {
+    val leading = maker.leading
+    maker.centerY.alignWithSuperview()
+    placeInRun(
+      anchor,
+      whenFirst = { leading.equalToSuperview() },
+      whenFollowing = { previous -> leading.equalTo(d_2.x(previous).trailing) }
+    )
+    maker.width.proportionalTo(d_2.x(view).width).multipliedBy(1.toFloat() / 7.toFloat())
+    maker.height.matchSuperview()
+  }
+
+  /**
+   * Kind 25: the left edge is 12 from the view's left, and the right edge is 8 inside the badge's
+   * right edge.
+   */
+  private fun layoutInsideBadge(view: UIView, badge: PlainView, maker: ConstraintMaker) {
+    maker.left.equalTo(d_2.x(view).left).offset(12)
+    maker.top.equalToSuperview()
+    maker.right.equalTo(d_2.x(badge).right).offset(-8)
+  }
+
+  /**
+   * Kind 26: the top sits 4 below the label, with the bottom edge offset by 2 from the superview.
+   */
+  private fun layoutBelowLabel(view: UIView, label: UILabel, maker: ConstraintMaker) {
+    maker.left.equalTo(d_2.x(view).left).offset(12)
+    maker.right.equalToSuperview()
+    maker.top.equalTo(d_2.x(label).bottom).offset(4)
+    maker.bottom.equalToSuperview().offset(2)
+    maker.height.equalToConstant(-2)
+  }
 }
